When the source fails after emitting some values, iterating it loses those values. Once the failure has arrived, the next hasNext throws right away, even if values are still buffered and were never handed out. This happens most often with synchronous sources, which often finish before the first hasNext call. Callers that want every emitted value before learning of the failure have no way to ask for that. Please add an opt-in way to drain the buffered values first and only then throw the error. Today's eager behaviour stays the default for existing constructors.

Today, hasNext reads the volatile `done` flag and then checks whether the queue is empty. When `d` is true and `error` is non-null, it throws `ExceptionHelper.wrapOrThrow(e)` at once, whatever `empty` says. Only on normal completion does it look at `empty` before returning false. The file's header comment states this asymmetry outright: queued values come out before completion, but a stored error is thrown as soon as done is seen, even while values are still queued.

Eager error reporting is a fair default, but it discards data in a way the caller cannot prevent. `iterator()` subscribes before it returns. A synchronous source can therefore run to its end inside `source.subscribe(subscriber)`, so every value lands in the queue and the error is stored in `error` before the caller's first hasNext. For a source that emits 1, 2 and then fails with E, the first hasNext sees `d == true` and `error == E` and throws. The values 1 and 2 are never delivered, even though they are sitting in `queue`. An asynchronous source that fails while the consumer lags behind has the same effect in a milder form.

I want a boolean option, `delayError`, on both the iterable and the subscriber. When it is false, behaviour is exactly what it is now. When it is true, a stored error is thrown only once the queue has been drained. The existing two-argument `BlockingIterable` constructor and the one-argument `BlockingSubscriber` constructor stay. Each delegates to a new overload with `false`, so current callers compile and behave the same. Nothing else in the program calls these types, but keeping the old signatures costs nothing.

In hasNext, the only logic that changes is the throw condition inside `if (d)`. It becomes `e != null && (!delayError || empty)`. The cases work out as follows. If there is an error and `delayError` is off, it throws as before. If there is an error, `delayError` is on and the queue is empty, it throws, because nothing is left to hand out. If there is an error, `delayError` is on and the queue is not empty, it falls through. The `else if (empty)` branch does not return false because `empty` is false. The code then reaches the final `else` and returns true, so next() polls a value. If there is no error, the existing `empty` check decides, as before.

I considered putting the check into next() or keeping a separate "error pending" state. Neither is needed. The existing loop already separates the "values left" case from the "nothing left" case through `empty`, so one extra term in the condition is enough. It also keeps the read order that the comment in hasNext relies on. `done` is read before `isEmpty()`, so once `d` is true no further offers can come. An `empty` read taken after that reflects the real final state of the queue. This matters most in the delayed case: throwing on `d && empty` cannot lose a value, for the same reason that returning false on `d && empty` cannot.

The blocking part needs no change. The wait loop `while (!done && queue.isEmpty())` exits as soon as `done` is set. Control then goes back to the top of the outer loop, where the new condition decides between throwing and returning true. The interrupt path is also independent of the option.

Take the source that emits 1, 2 and then E before the first hasNext. Under the present lines, the first hasNext throws and the loop body never runs. Under the new lines with `delayError` false, the result is the same. With `delayError` true, hasNext returns true and next gives 1, then 2. The third hasNext sees `d` true and `empty` true and throws E, wrapped the same way as today. A source that emits 1 and then completes gives 1 and then false in every mode.

After the error has been thrown, repeated hasNext calls keep throwing, because `done`, `error` and the empty queue do not change. That matches the present behaviour, so callers that retry hasNext see no new difference.

The header comment has to change, since its claim about errors now holds only by default. I will reword it to describe both behaviours. I will also document the new field on both classes, in the style of the existing field comments.

A test should pin down three things. First, with `delayError` true, a synchronous source of 1, 2, error yields 1 and 2 before the exception. Second, with the default constructors, the same source throws on the first hasNext. Third, for an error with an empty queue, both modes throw immediately. An asynchronous variant where the error arrives while the consumer waits in `condition.await()` would cover the path that goes back through the loop.

@@ -3,8 +3,9 @@
  * returns a BlockingSubscriber that is both the Observer and the Iterator. The source's thread
  * offers values into a single-producer single-consumer queue and signals a condition. The
  * iterating thread waits on that condition in hasNext until a value or a terminal event shows up.
- * Queued values are handed out before completion is reported, but a stored error is thrown as soon
- * as done is seen, even while values are still queued.
+ * Queued values are handed out before completion is reported. By default a stored error is thrown
+ * as soon as done is seen, even while values are still queued; when error delaying is requested,
+ * the queued values are handed out first and the error is thrown once the queue is empty.
  */
 package unnamed;
 
@@ -41,15 +42,27 @@
      */
     public final int bufferSize;
 
+    /**
+     * If true, values already queued are handed out before a stored error is thrown; if false,
+     * the error is thrown as soon as the iterator sees the termination.
+     */
+    public final boolean delayError;
+
     public BlockingIterable(ObservableSource<? extends T> source,
             int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(ObservableSource<? extends T> source,
+            int bufferSize, boolean delayError) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(bufferSize);
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(bufferSize, delayError);
         // Subscribing before returning means values may arrive and be buffered, or the source may
         // even finish, before the first hasNext call.
         source.subscribe(subscriber);
@@ -68,10 +81,20 @@
         private static final long serialVersionUID = 6695226475494099826L;
 
         public BlockingSubscriber(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        public BlockingSubscriber(int bufferSize, boolean delayError) {
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
-        }
+            this.delayError = delayError;
+        }
+
+        /**
+         * If true, hasNext hands out the queued values before throwing a stored error.
+         */
+        public final boolean delayError;
 
         public final SpscLinkedArrayQueue<T> queue;
 
@@ -144,7 +167,9 @@
                 boolean empty = queue.isEmpty();
                 if (d) {
                     Throwable e = error;
-                    if (e != null) {
+                    // With delayError the error waits until the queue is drained; since done was
+                    // read first, an empty queue here means no value can still arrive.
+                    if (e != null && (!delayError || empty)) {
                         throw ExceptionHelper.wrapOrThrow(e);
                     } else
                     if (empty) {
